Keeping the local inspection templates in line with the server is clumsy and destructive. Rows can only be inserted, never updated, so refreshing means wiping the table and inserting everything again, which hands out new local ids each time. Worse, looking a template up by its remote id wipes the whole table if that id appears twice. I want a stored template to be refreshed in place by its remote id, keeping its local id. I want a whole server list applied in one all-or-nothing step that also drops templates the server no longer has. Duplicates should collapse to one row instead of erasing everything.

Today the data source offers six operations on inspection_templates: insert, lookup by local _id, lookup by remote databaseId, a query of all rows, delete by _id and delete everything. There is no update. createInspectionTemplate always calls database.insert with objToValues, and that leaves out _id, so every call creates a new row with a new local id even when a row with the same databaseId already exists. Because of that the program has two ways to refresh templates from the server. One calls deleteAll and then createInspectionTemplate for each template. The other checks getInspectionTemplateFromDatabaseId for null before creating. The first changes every local id on every refresh. The second never picks up a renamed template.

The duplicate branch in getInspectionTemplateFromDatabaseId is the sharpest problem. When the query on "databaseId = " + id returns more than one row, it calls deleteAll() and returns null. One duplicated remote id therefore erases every template, not only the two offending rows. The caller then gets null and probably inserts that single template again, so the rest of the table stays empty until the next full refresh. The duplicates most likely come from the insert-only path itself, for example a refresh interrupted between the null check and the insert, or run twice.

Take two rows, _id 4 and _id 9, both with databaseId 12, next to an unrelated row _id 5 with databaseId 30. Today getInspectionTemplateFromDatabaseId(12) returns null and leaves the table empty, so row 5 is gone too. After the fix the query orders by "_id ASC". The duplicate branch reads the first row, deletes only the rows with databaseId 12 whose _id is not 4, and returns the template with id 4. Row 5 is untouched and the lookup succeeds. Keeping the oldest row is deliberate. It is the one most likely to be referenced already, since local ids are what getInspectionTemplate is called with in several presenters. The ordering has to go into the query, because without it SQLite does not promise which duplicate comes first.

For single templates I want two operations. The first is a plain updateInspectionTemplate that writes objToValues over the row with the template's local id and returns the number of rows changed, with 0 both for a missing row and for a logged failure, as the other methods here log and swallow. The second is saveInspectionTemplate, an insert-or-update keyed on databaseId. It looks for rows with that remote id, oldest first. If there is none it inserts. Otherwise it overwrites the oldest row, removes any further duplicates, and sets template.id to the kept local id. Like createInspectionTemplate, it returns the template with id -1 on failure, so a caller can switch from one to the other without changing how it checks the result.

The lookup and the write in saveInspectionTemplate have to be atomic, so they run inside beginTransaction, setTransactionSuccessful and endTransaction. The inner try/finally exists only to guarantee endTransaction. The outer try keeps the file's usual pattern of catch, log and close(). If open() itself throws, no transaction has been started and endTransaction is never reached, which is correct.

For whole refreshes I want syncInspectionTemplates, which takes a List of templates. It stores each one through the same insert-or-update logic and then deletes every stored row whose databaseId is not among the given ones, all in one transaction. With stored rows {_id 1, databaseId 5, "A"} and {_id 2, databaseId 6, "B"}, a sync with {databaseId 5, "A2"} and {databaseId 7, "C"} leaves row 1 renamed to "A2" with its local id unchanged, adds a new row for databaseId 7, and removes row 2. Both input templates come back with their local ids set and the call returns true. If anything throws, the transaction rolls back and the table is exactly as before. Every template in the list then gets id -1, because an id handed out inside a rolled-back transaction no longer names a row. The call returns false.

I could instead have made createInspectionTemplate itself upsert. But its comment and its callers treat it as a plain insert, and the task does not ask for its behaviour to change. I only add a comment line saying it always adds a new row. I could also have added a UNIQUE constraint on databaseId in the helper. That is a stored-format change that existing databases would need migrating to, so it is out of scope, and handling duplicates in code covers databases that already contain them.

The shared work goes into private helpers that assume the database is already open and do no opening, closing or catching of their own. That way saveInspectionTemplate and syncInspectionTemplates can wrap them in a single transaction. storeTemplate does the lookup and the insert-or-update and closes its own cursor in a finally. database.insert reports failure by returning -1 rather than throwing, so storeTemplate throws an SQLException in that case. Otherwise a sync could half-succeed and still commit. removeDuplicates deletes the rows of one remote id except the kept _id. The fixed lookup uses it too, on the already open database, and any exception it throws lands in the existing catch and yields null. That catch comment currently mentions "the wipe above", so I have to reword it.

deleteRowsNotIn builds "databaseId NOT IN (...)" from the collected remote ids. They are longs, so concatenating them is as safe as the existing "_id = " + id selections, and literals do not hit SQLite's bound-parameter limit. An empty list gets its own branch that deletes every row instead of producing an empty "NOT IN ()". That follows the meaning of the operation: a sync against an empty server list leaves an empty table. A caller that got an empty list because of a network error must not call sync. That is the caller's responsibility, just as deleteAll is today.

Duplicate remote ids inside the input list are harmless. The second store finds the row written by the first and overwrites it, so both template objects end up with the same local id and the last name wins. Duplicates already in the table collapse during storeTemplate. Their removal happens inside the transaction, so a failed sync restores them as well.

Nothing else in the public surface changes. getInspectionTemplate, deleteInspectionTemplate, deleteAll, getAllInspectionsTemplates, cursorToInspectionTemplate and createInspectionTemplate behave exactly as now, and close() still does nothing. The one visible behavioural change is getInspectionTemplateFromDatabaseId with duplicated rows: it returns the oldest template instead of null, and it no longer empties the table. A list import is needed for the sync parameter. The class javadoc should mention updating and synchronising alongside creating and deleting.

Tests should pin down a few cases. A lookup over two rows with one remote id returns the lower _id and leaves exactly one such row plus every unrelated row. saveInspectionTemplate on an existing remote id keeps the local id and changes the name, and on a new remote id inserts. A sync keeps local ids for surviving remote ids, removes missing ones, and clears the table for an empty list. A sync that fails midway, for instance by closing the database during it, leaves the table unchanged, sets every id to -1 and returns false.

@@ -10,9 +10,11 @@
 import net.obrilin.inspect.Model.Helpers.HelperInspectionTemplates;
 import net.obrilin.inspect.Model.Materialization.InspectionTemplates;
 
+import java.util.List;
+
 /**
  * Clase que contiene las funciones necesarias para estar interactuando con la base de datos de los templates de las
- * inspecciones, creando, borrando y obteniendo la información guardada
+ * inspecciones, creando, actualizando, sincronizando con el servidor, borrando y obteniendo la información guardada
  */
 public class InspectionTemplatesDataSource
 {
@@ -57,7 +59,8 @@
 	// FUNCTIONS
 	//
 
-	// Insert the given template inspection on the database and return the template inspection created
+	// Insert the given template inspection on the database and return the template inspection created.
+	// It always adds a new row, even when a row with the same remote id is already stored
 	public InspectionTemplates createInspectionTemplate(InspectionTemplates template )
 	{
 		// Any failure is only logged and the template comes back with its id set to -1, the same
@@ -86,6 +89,33 @@
 		return template;
 	}
 	
+	// Update the stored row of the given template inspection, matched by its local id, and return the
+	// number of rows changed
+	public int updateInspectionTemplate( InspectionTemplates template )
+	{
+		// Any failure is only logged and reported as zero rows changed, the same value an update of a
+		// missing row gives.
+		try
+		{
+			// Open the database
+			open();
+			// Write the remote id and the name over the row with the template id
+			return database.update( "inspection_templates", objToValues( template ), "_id = " + template.id, null );
+		}
+		catch( Exception exc )
+		{
+			// Log.e rejects a null message, so the message is passed through String.valueOf.
+			exc.printStackTrace();
+			Log.e( "inspect", String.valueOf( exc.getMessage() ) );
+			return 0;
+		}
+		finally
+		{
+			// Close the database
+			close();
+		}
+	}
+
 	// Return the object given his id
 	public InspectionTemplates getInspectionTemplate(long id )
 	{
@@ -149,8 +179,8 @@
 		{
 			// Open the database
 			open();
-			// Query the template with the given remote id
-			cursor = database.query( "inspection_templates", allColumns, "databaseId = " + id, null, null, null, null );
+			// Query the templates with the given remote id, oldest first
+			cursor = database.query( "inspection_templates", allColumns, "databaseId = " + id, null, null, null, "_id ASC" );
 			// If there's exactly one
 			if( cursor.getCount() == 1 )
 			{
@@ -163,18 +193,22 @@
 			}
 			else if( cursor.getCount() > 1 )
 			{
-				// Duplicated entries: delete all the templates
-				deleteAll();
-				// Two rows with the same remote id make the whole table get wiped before returning
-				// null, so a later lookup finds nothing until it is filled again.
-				return null;
+				// Duplicated entries: keep the oldest row
+				cursor.moveToFirst();
+				// Get the kept template from the cursor
+				InspectionTemplates template = cursorToInspectionTemplate( cursor );
+				// Delete only the other rows with the same remote id, the rest of the table stays
+				removeDuplicates( id, template.id );
+				// Return the kept template
+				return template;
 			}
 			else
 				return null;
 		}
 		catch( Exception exc )
 		{
-			// Logged only; any exception, including one from the wipe above, is reported as null.
+			// Logged only; any exception, including one from removing the duplicates above, is
+			// reported as null.
 			exc.printStackTrace();
 			Log.e( "inspect", exc.getMessage() );
 			return null;
@@ -196,6 +230,48 @@
 		}
 	}
 	
+	// Store the given template inspection keyed by its remote id: the existing row is updated when there
+	// is one, otherwise a new row is inserted. The template comes back with the local id of the stored row
+	public InspectionTemplates saveInspectionTemplate( InspectionTemplates template )
+	{
+		// Any failure is only logged and the template comes back with its id set to -1, as in
+		// createInspectionTemplate.
+		try
+		{
+			// Open the database
+			open();
+			// Look up and write in one transaction so both see the same rows
+			database.beginTransaction();
+			try
+			{
+				// Insert or update the row for the remote id
+				template.id = storeTemplate( template );
+				// Mark the transaction to be committed
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commit, or roll back if the work above failed
+				database.endTransaction();
+			}
+		}
+		catch( Exception exc )
+		{
+			// Log.e rejects a null message, so the message is passed through String.valueOf.
+			template.id = -1;
+			exc.printStackTrace();
+			Log.e( "inspect", String.valueOf( exc.getMessage() ) );
+		}
+		finally
+		{
+			// Close the database
+			close();
+		}
+
+		// Return the template inspection stored
+		return template;
+	}
+
 	// Delete the template with the given id
 	public void deleteInspectionTemplate( long id )
 	{
@@ -241,6 +317,60 @@
 		finally
 		{
 			// Close the connection to the database
+			close();
+		}
+	}
+	
+	// Make the stored templates match the given list from the server: each one is inserted or updated by
+	// its remote id, keeping the local id of an existing row, and every stored template whose remote id is
+	// not in the list is deleted. Everything happens in one transaction, so on failure the table is left
+	// as it was and false is returned
+	public boolean syncInspectionTemplates( List<InspectionTemplates> templates )
+	{
+		// Remote ids of the given templates, to know which stored rows are stale
+		long[] databaseIds = new long[ templates.size() ];
+
+		try
+		{
+			// Open the database
+			open();
+			// All the writes go in a single transaction
+			database.beginTransaction();
+			try
+			{
+				// Store every template and remember its remote id
+				for( int i = 0; i < templates.size(); i++ )
+				{
+					InspectionTemplates template = templates.get( i );
+					template.id = storeTemplate( template );
+					databaseIds[ i ] = template.databaseId;
+				}
+				// Delete the templates the server no longer has
+				deleteRowsNotIn( databaseIds );
+				// Mark the transaction to be committed
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commit, or roll back if the work above failed
+				database.endTransaction();
+			}
+			// Everything was stored
+			return true;
+		}
+		catch( Exception exc )
+		{
+			// The transaction was rolled back, so no id given above names a stored row any more
+			for( InspectionTemplates template : templates )
+				template.id = -1;
+			// Log.e rejects a null message, so the message is passed through String.valueOf.
+			exc.printStackTrace();
+			Log.e( "inspect", String.valueOf( exc.getMessage() ) );
+			return false;
+		}
+		finally
+		{
+			// Close the database
 			close();
 		}
 	}
@@ -292,6 +422,78 @@
 		// Return the content values created
 		return valuesTo;
 	}
+
+	// Insert or update the row for the remote id of the given template on the already open database,
+	// folding duplicated rows of that remote id into the oldest one, and return the local id of the
+	// stored row. Errors are thrown to the caller, which owns the transaction
+	private long storeTemplate( InspectionTemplates template ) throws SQLException
+	{
+		// Kept outside the try so the finally block can close it on every path.
+		Cursor cursor = null;
+
+		try
+		{
+			// Query the rows with the remote id of the template, oldest first
+			cursor = database.query( "inspection_templates", allColumns, "databaseId = " + template.databaseId, null, null, null, "_id ASC" );
+			// If there's none, insert a new row
+			if( !cursor.moveToFirst() )
+			{
+				// Insert reports failure by returning -1 instead of throwing
+				long id = database.insert( "inspection_templates", null, objToValues( template ) );
+				// Throw so the transaction is rolled back
+				if( id == -1 )
+					throw new SQLException( "Could not insert the inspection template" );
+				// Return the new local id
+				return id;
+			}
+			// Keep the oldest row
+			long keptId = cursor.getLong( cursor.getColumnIndex( "_id" ) );
+			// Write the new values over it
+			database.update( "inspection_templates", objToValues( template ), "_id = " + keptId, null );
+			// Remove the other rows with the same remote id
+			if( cursor.getCount() > 1 )
+				removeDuplicates( template.databaseId, keptId );
+			// Return the kept local id
+			return keptId;
+		}
+		finally
+		{
+			// Close the cursor
+			if( cursor != null && !cursor.isClosed() )
+				cursor.close();
+		}
+	}
+
+	// Delete every row with the given remote id except the one with the kept local id, on the already
+	// open database, and return the number of rows deleted
+	private int removeDuplicates( long databaseId, long keptId )
+	{
+		// Delete the other rows of the remote id
+		return database.delete( "inspection_templates", "databaseId = " + databaseId + " AND _id <> " + keptId, null );
+	}
+
+	// Delete every row whose remote id is not among the given ones, on the already open database, and
+	// return the number of rows deleted
+	private int deleteRowsNotIn( long[] databaseIds )
+	{
+		// With no remote ids every row is stale
+		if( databaseIds.length == 0 )
+			return database.delete( "inspection_templates", null, null );
+
+		// Build the list of remote ids to keep
+		StringBuilder where = new StringBuilder( "databaseId NOT IN (" );
+		for( int i = 0; i < databaseIds.length; i++ )
+		{
+			// Separate the ids with commas
+			if( i > 0 )
+				where.append( ", " );
+			where.append( databaseIds[ i ] );
+		}
+		where.append( ")" );
+
+		// Delete the rest of the rows
+		return database.delete( "inspection_templates", where.toString(), null );
+	}
 	
 	//
 	// PRIVATE PROPERTIES
